Once a picture is in the picked-picture grid there is no way to take it back. The adapter can only append, and picture cells react to nothing, so one wrong choice stays in the list that gets uploaded. Let a screen learn which picture the user long-presses, and let it drop exactly that picture, even if the same one was picked twice. The others keep their order and the add cell is available again afterwards. This must be optional: a screen that does not ask for it keeps today's behaviour, and the add cell never reacts as a picture.

The adapter's list of Uris only grows. `add` appends while there is room and refreshes, and nothing beside it goes the other way. On the touch side, a bound picture cell has its click listener set to null and its clickable flag set to false, so the cell itself offers the user nothing. The activity passes `getmList()` to its upload call, so a picture chosen by mistake goes to the server with the rest unless the user abandons the screen.

Technically a caller could already work around this, because `getmList` hands out the list itself and it could be mutated from outside. That would leave the caller responsible for refreshing the grid, and for knowing that a cell position equals a list index only for pictures. Both are the adapter's business, so removal belongs next to `add`, written the same way: a bounds check, the list operation, then `notifyDataSetChanged`.

I split the feature into two parts. The adapter reports a long press with the position and the Uri, and a separate `remove(int)` does the dropping. Deleting straight from the long press would be shorter, but it would take away any chance to ask for confirmation, and a held finger is easy to produce by accident. A dialog also needs texts and a context, which a grid adapter should not own. The screen can call `remove` at once or after a question.

The grid's own item long-click listener is another route. It would work for touch, since picture cells are not clickable, but each screen would then have to work out whether the pressed position is a picture or the add cell. The adapter already makes that distinction when it binds, so reporting only picture presses from here keeps the rule in one place.

Removal goes by position and not by Uri because `add` does not reject duplicates. Take the picked list [A, B, A] with a long press on the third cell. Today nothing in the adapter answers and the list stays [A, B, A]. With the new code the listener receives position 2 and A, and `remove(2)` leaves [A, B]. Removing by equality would take the first A and leave [B, A], which changes the order the user chose. Since `position` is an `int`, `mList.remove(position)` resolves to the index overload, which is what I want.

Now take a grid that is full, so the add cell is gone. Today it stays full for the life of the adapter unless someone alters the list from outside. After one `remove` the size is below `MAX`, and by the rule in the header comment the add cell exists again, right after the last picture. `remove` needs no special handling for that, only the refresh. Passing the add cell's own position fails the `position < mList.size()` check, so the list is untouched and only the refresh runs, just as `add` behaves when it drops a Uri.

Recycling is the delicate part. A listener that captured a position when the view was created would report the wrong picture once the view is reused, so each picture bind writes the current position into the holder, and one shared long-click listener reads it from the view's tag at the moment of the press. This also avoids allocating a listener per bind. The shared listener checks that a screen listener is set and that `getItem` gives a Uri, and returns false otherwise, so a press that arrives just before the grid is laid out again does no harm.

The flags need the same care the existing code takes with clickable. `setOnLongClickListener` turns the long-clickable flag on, even when it is given null, so the flag has to be set after the listener. In the picture branch it follows whether a screen listener exists. In the add branch it is always cleared. Without that, an add cell recycled from a picture cell would still carry the picture's long-click handler, and a slow press could report a stale position and swallow the click that should run `mOnAddClick`.

One side effect is worth writing down. A long-clickable view consumes touches, so when a screen opts in, an item click listener on the grid stops receiving taps on pictures. That is the main reason for leaving the feature off by default, with the flag false for pictures until someone sets a listener. The activity creates the adapter with two arguments, calls `add` and reads `getmList`, so it probably notices nothing until it opts in. The setter's comment states the consequence, so whoever opts in can decide knowingly.

The setter refreshes the grid because the flag is decided at bind time. If the listener is set after cells are already on screen, they would otherwise stay deaf until they happened to be bound again. One thing still has to be checked when the screen adopts this: `getmList` is a live list, so if the upload reads it off the main thread, the screen should not call `remove` while that is running.

Tests should pin down that [A, B, A] minus index 2 is [A, B], that removing from a full grid brings the add cell back as the last cell, and that the add cell's position removes nothing. On the view side, I would bind one view as a picture, then as the add cell, and expect it not to be long-clickable; then bind it at another picture position and expect a long press to report the new position. With no listener set, a picture cell should be neither clickable nor long-clickable.

@@ -1,9 +1,9 @@
 /*
- * Backs a grid of picked image Uris followed by an add cell; callers add Uris one at a time and
- * read them back with getmList. getCount, getItem and getView all treat positions below the list
- * size as pictures and the next one as the add cell, which exists only while fewer than MAX are
- * picked. Views are recycled through a ViewHolder, so every bind resets visibility, image and
- * click state for its kind of cell.
+ * Backs a grid of picked image Uris followed by an add cell; callers add Uris one at a time,
+ * remove them by position and read them back with getmList. getCount, getItem and getView all
+ * treat positions below the list size as pictures and the next one as the add cell, which exists
+ * only while fewer than MAX are picked. Views are recycled through a ViewHolder, so every bind
+ * resets visibility, image, click and long-click state for its kind of cell.
  */
 package com.caltetix.teemomaker.ui.mylibrary;
 
@@ -26,6 +26,7 @@
 /**
  * 添加文案的图片宫格：已选图片的缩略图，最后一格是“添加图片”，点它执行构造时传入的监听（打开图库）。
  * 最多 MAX 张，选满后不再显示添加格。
+ * 可选：设置长按监听后，长按图片格会通知界面，由界面决定是否调用 remove 移除该图片。
  */
 public class AddWenanAdapter extends BaseAdapter {
 
@@ -34,6 +35,21 @@
 	private LayoutInflater mInflater;
 	private View.OnClickListener mOnAddClick;
 	private List<Uri> mList = new ArrayList<Uri>();
+	private OnPicLongClickListener mOnPicLongClick;
+
+	// Shared by all picture cells; the position is read from the holder at the time of the press.
+	private final View.OnLongClickListener mPicLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			int position = ((ViewHolder) v.getTag()).position;
+			Uri uri = getItem(position);
+			if (mOnPicLongClick == null || uri == null) {
+				return false;
+			}
+			mOnPicLongClick.onPicLongClick(position, uri);
+			return true;
+		}
+	};
 
 	public AddWenanAdapter(Context context, View.OnClickListener onAddClick) {
 		mInflater = LayoutInflater.from(context);
@@ -51,6 +67,25 @@
 		if (mList.size() < MAX) {
 			mList.add(uri);
 		}
+		notifyDataSetChanged();
+	}
+
+	/** 移除 position 处的图片并刷新，其余图片顺序不变；传入添加格的位置时不移除任何图片 */
+	public void remove(int position) {
+		// By position rather than by Uri: the same picture can be picked twice.
+		if (position < mList.size()) {
+			mList.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置图片格的长按监听，默认没有，传 null 取消。
+	 * 设置后图片格自己接收触摸，宫格的 OnItemClickListener 不再收到图片格的点击。
+	 */
+	public void setOnPicLongClickListener(OnPicLongClickListener onPicLongClick) {
+		mOnPicLongClick = onPicLongClick;
+		// Long-click state is decided at bind time, so cells already shown must be bound again.
 		notifyDataSetChanged();
 	}
 
@@ -93,17 +128,31 @@
 			// listener does not undo that, so clickable is reset here as well.
 			convertView.setOnClickListener(null);
 			convertView.setClickable(false);
+			holder.position = position;
+			// Setting the listener turns long-clickable on, so the flag has to come second.
+			convertView.setOnLongClickListener(mPicLongClick);
+			convertView.setLongClickable(mOnPicLongClick != null);
 		} else {
 			holder.iv_pic.setVisibility(View.GONE);
 			// Clears any picture left over from a recycled picture cell.
 			holder.iv_pic.setImageDrawable(null);
 			holder.tv_add.setVisibility(View.VISIBLE);
 			convertView.setOnClickListener(mOnAddClick);
+			// A recycled picture cell must not report a long press, nor lose a slow click to it.
+			convertView.setOnLongClickListener(null);
+			convertView.setLongClickable(false);
 		}
 		return convertView;
 	}
 
+	/** 图片格长按监听，添加格不会触发 */
+	public interface OnPicLongClickListener {
+		void onPicLongClick(int position, Uri uri);
+	}
+
 	class ViewHolder {
+		// Position of the picture last bound; add cells leave it alone.
+		private int position;
 		private ImageView iv_pic;
 		private TextView tv_add;
 	}
